The piston move test only ever pushes one barrel, so it would still pass if the service mixed up the contents of several containers moved by the same push. Please cover a push that moves two barrels standing in a row: each must arrive one block further on with its own items, and the removal effects of both must be held back while the push is prepared. Also check that a push is refused when only the further barrel is open. Players line up storage, and swapped or lost contents would be costly. The single-barrel checks should stay as strict as they are.

The header says what this class covers: a pushed barrel is snapshotted, the snapshot rides on the moving block, the barrel rebuilt at the destination holds the same items, and a barrel someone has open refuses the push. All of that is in the singular. The constants match it: PISTON, BARREL and LANDING lie one block apart, so there is room for exactly one barrel to stand at BARREL and arrive at LANDING. The only moving block in that test sits at LANDING. With one container in play, nothing checks how a payload is paired with its block.

That pairing is where I expect mistakes to hide. The service presumably holds a snapshot per pushed container and attachPayload picks the right one for the moving block it is given. With a single barrel, a service that hands out whatever snapshot it has, or the first one it finds, looks just as correct as one that matches by position. With two barrels in a row the shortcut fails, so a row is the smallest case that tells the two apart.

The geometry makes the row more demanding than two unrelated barrels would be. If one barrel stands at BARREL and another at LANDING, an eastward push sends the first to LANDING and the second one block past it. LANDING is then both the source of the far barrel and the destination of the near one. A lookup that confuses the two ends of the move finds a perfectly plausible snapshot there, only the wrong one. I need a name for the position past LANDING, and BEYOND fits beside the existing three. The comment above the constants has to mention it too.

Concretely, I put 9 iron ingots in slot 3 of the barrel at BARREL, which is x 1210, and 5 gold ingots in slot 3 of the one at LANDING, x 1211. Today no such row is set up, and the one moving block is built for x 1211 only, so nothing says what should reach x 1212. With the new case, LANDING must hold 9 iron ingots and BEYOND must hold 5 gold ingots. If the payloads are swapped, the item check at LANDING sees gold and fails; if one is lost, the check sees an empty slot and fails. Different items and different counts make either fault visible at once.

I want both suppression answers checked as well, one for each barrel at its own position. A prepared push that only remembers one source would leave the other barrel spilling its contents when it is cleared, which probably means duplicated items once the snapshot is restored. Asking suppressRemovalEffects about the near barrel at BARREL and the far barrel at LANDING pins that down right after prepare succeeds.

The order of the steps matters. LANDING already holds a barrel, and setting an identical block state over it would most likely leave the old block entity in place with its gold still inside. So both sources become air first, and only then are new barrels placed at LANDING and BEYOND; otherwise the check at LANDING could be reading leftovers rather than restored contents. I clear the sources before finish(true), while removal effects are still held back, which also should keep the old contents from dropping into the world.

For the moving blocks I attach the far one first and the near one second. A piston probably handles the far end of a row before the near end, and I see no reason to test an order that play does not produce. Each block entity is fetched again from the level when I read slot 3, because restore might either fill the existing barrel or replace it, and the test should not care which.

The refusal deserves a row of its own. If the open check only looked at the block right in front of the piston, a player with the further barrel open would have it pushed from under the menu. After the contents are verified, I put a barrel back at BARREL, clear BEYOND so there is room, and open only the one at LANDING. The same arrangement of two barrels was accepted at the start of the test, so the refusal comes from the open barrel alone. The push helper asserts that the structure resolves, so a blocked row cannot pass for a refusal.

Building a moving block takes a long constructor call in which only the position differs. Writing it out three times would bury the one value that matters, so I pull it into a small helper, movingBarrel, that takes the destination. The single-barrel test then asks for movingBarrel(LANDING) and gets the same arguments as before: the null first argument, the moving piston state, the barrel state, Direction.EAST, true and false. Its checks are untouched.

I considered stretching the existing test to two barrels instead, but then a failure would no longer say whether plain carrying or the pairing is broken. A separate test keeps the simple case readable. It needs its own finally block that resets the service, closes the menu, clears all three positions including BEYOND, and runs the final tick, so a failed assertion leaves no barrel behind for later tests. No new import is needed, since the row uses the same block, item and menu types as the single barrel.

@@ -1,7 +1,8 @@
 /*
  * Checks carrying container contents with a piston push: a pushed barrel is snapshotted (its removal
  * effects held back while the push runs), the snapshot rides on the moving block, and the barrel
- * rebuilt at the destination holds the same items; a barrel someone has open refuses the push.
+ * rebuilt at the destination holds the same items; barrels pushed in one row each keep their own
+ * items; a barrel someone has open refuses the push, also when it is not the first in the row.
  */
 package dev.braritec.rpg.piston;
 
@@ -26,12 +27,13 @@
 
 class BlockEntityPistonMoveServiceTest {
     /**
-     * PISTON, BARREL and LANDING lie one block apart in a row to the east, matching the eastward
-     * push.
+     * PISTON, BARREL, LANDING and BEYOND lie one block apart in a row to the east, matching the
+     * eastward push. BEYOND is where a second barrel, standing at LANDING, ends up.
      */
     private static final BlockPos PISTON = new BlockPos(1209, 100, 3380);
     private static final BlockPos BARREL = PISTON.east();
     private static final BlockPos LANDING = BARREL.east();
+    private static final BlockPos BEYOND = LANDING.east();
 
     /**
      * The helper resolves a fresh eastward push from PISTON and asserts that the structure can
@@ -41,6 +43,15 @@
         var resolver = new PistonStructureResolver(TestServer.host().server().overworld(), PISTON, Direction.EAST, true);
         assertTrue(resolver.resolve());
         return resolver;
+    }
+
+    /**
+     * The helper builds the moving block that carries a barrel eastward and sits at the given
+     * destination.
+     */
+    private static PistonMovingBlockEntity movingBarrel(BlockPos destination) {
+        return new PistonMovingBlockEntity(null, destination, Blocks.MOVING_PISTON.defaultBlockState(),
+                Blocks.BARREL.defaultBlockState(), Direction.EAST, true, false);
     }
 
     @Test
@@ -59,8 +70,7 @@
             assertTrue(BlockEntityPistonMoveService.suppressRemovalEffects(barrel, BARREL));
             // This moving block sits at LANDING and carries the barrel state; attachPayload then
             // puts the prepared snapshot on it.
-            var moving = new PistonMovingBlockEntity(null, LANDING, Blocks.MOVING_PISTON.defaultBlockState(),
-                    Blocks.BARREL.defaultBlockState(), Direction.EAST, true, false);
+            var moving = movingBarrel(LANDING);
             BlockEntityPistonMoveService.attachPayload(level, moving);
             // finish(true) ends the push, and after it suppression no longer applies to the
             // barrel.
@@ -94,4 +104,55 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void barrelsPushedInARowKeepTheirOwnItems() {
+        var level = TestServer.host().server().overworld();
+        var player = TestServer.host().player();
+        try {
+            level.setBlock(BARREL, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(LANDING, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            var near = (BarrelBlockEntity) level.getBlockEntity(BARREL);
+            var far = (BarrelBlockEntity) level.getBlockEntity(LANDING);
+            near.setItem(3, new ItemStack(Items.IRON_INGOT, 9));
+            far.setItem(3, new ItemStack(Items.GOLD_INGOT, 5));
+            assertTrue(BlockEntityPistonMoveService.prepare(level, push()));
+            assertTrue(BlockEntityPistonMoveService.suppressRemovalEffects(near, BARREL));
+            assertTrue(BlockEntityPistonMoveService.suppressRemovalEffects(far, LANDING));
+            // LANDING is the far barrel's source and the near barrel's destination at once, so a
+            // payload matched to the wrong end of the move shows as swapped or missing items.
+            var movingFar = movingBarrel(BEYOND);
+            var movingNear = movingBarrel(LANDING);
+            BlockEntityPistonMoveService.attachPayload(level, movingFar);
+            BlockEntityPistonMoveService.attachPayload(level, movingNear);
+            // Both sources are cleared before the new barrels are placed, so the one at LANDING
+            // starts empty instead of keeping the far barrel's gold.
+            level.setBlock(BARREL, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(LANDING, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockEntityPistonMoveService.finish(true);
+            level.setBlock(LANDING, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(BEYOND, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            BlockEntityPistonMoveService.restore(level, movingFar);
+            BlockEntityPistonMoveService.restore(level, movingNear);
+            ItemStack carriedNear = ((BarrelBlockEntity) level.getBlockEntity(LANDING)).getItem(3);
+            assertTrue(carriedNear.is(Items.IRON_INGOT));
+            assertEquals(9, carriedNear.getCount());
+            ItemStack carriedFar = ((BarrelBlockEntity) level.getBlockEntity(BEYOND)).getItem(3);
+            assertTrue(carriedFar.is(Items.GOLD_INGOT));
+            assertEquals(5, carriedFar.getCount());
+            // The same row stands again with room to move, but now the far barrel alone is open.
+            level.setBlock(BARREL, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(BEYOND, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            var open = (BarrelBlockEntity) level.getBlockEntity(LANDING);
+            player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, open), Component.literal("Barril")));
+            assertFalse(BlockEntityPistonMoveService.prepare(level, push()));
+        } finally {
+            BlockEntityPistonMoveService.reset();
+            player.closeContainer();
+            level.setBlock(BARREL, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(LANDING, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(BEYOND, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.run("tick 0");
+        }
+    }
 }
